On the referral screen, sharing gives no feedback at all. The share callback ignores success, failure and cancellation. Tapping a share icon without the chat client installed just does nothing visible. The QR code can only be shown, not sent, so a user who wants to pass the picture on has to take a screenshot.

The screen should:
- tell the user whether a share worked, failed or was cancelled;
- say up front when the required client is missing;
- let a long press on the QR code send the QR picture itself to either platform.

The existing link shares should keep their current title, description and thumbnail.

Today the screen builds the invite link in initQRCode, renders it into a bitmap with ZXingUtils.createQRImage and puts that bitmap on img_qr_code. The bitmap lives only in the local variable qrCode, so once initQRCode returns nothing else on the screen can reach it. Sharing happens only in onClick. The img_weixin case and the img_pengyouquan case each build a UMWeb around url with the same title, description and resource thumbnail. Each then starts a ShareAction with umShareListener. The two cases are identical apart from SHARE_MEDIA.WEIXIN versus SHARE_MEDIA.WEIXIN_CIRCLE.

The listener is the first gap. All four of its callbacks are empty, and the comment above it says so. Whatever the share library reports back never reaches the user. A successful post, an error and a cancel all look the same, and after a failed attempt the user has no way of knowing whether to try again.

The second gap is the missing-client case. Nothing in onClick checks whether the target client is installed, and the library reports the problem only through onError. Since onError is empty, a tap on either icon without the client installed produces no visible reaction.

The third gap is the QR code. The screen draws a perfectly good invite picture, but img_qr_code gets no listener in initView. Long-pressing it does nothing, and the only shareable artefact is the web card built from url.

The shape of the fix follows from the two duplicated cases. I fold them into one private method that takes the SHARE_MEDIA platform and builds the UMWeb exactly as today, with the same title, description and icon_qr_code thumbnail. The two onClick cases then call it with WEIXIN and WEIXIN_CIRCLE. That removes a copy that would otherwise need the install check and the feedback added twice. It also leaves the card users already receive unchanged.

For the picture share I keep the generated bitmap in a field instead of the local variable. initQRCode assigns the field and hands it to setImageBitmap, so the displayed image and the shared image are the same object. I also extend the comment above that call to say the bitmap is kept for sharing.

In initView, right after img_qr_code is bound, I register a long-click listener that opens a small dialog. This keeps the ordering rule in onCreate valid: initView still binds img_qr_code before initQRCode runs, and the listener only reads the bitmap field when the user actually long-presses.

The dialog uses the platform AlertDialog with two items, one for friends and one for the circle, plus a cancel button. I index a parallel SHARE_MEDIA array with the chosen position. I considered adding a third icon to the layout, but that would mean touching the layout resource. The long press keeps the change inside this class and leaves the visible design alone.

Sharing the picture uses UMImage built from the bitmap, with the resource icon as its thumbnail, passed through the same ShareAction chain and the same listener. If createQRImage ever returned null, the field would be null and building a UMImage from it would fail inside the library. So that path first shows "二维码生成失败" and returns. I do not know for certain that createQRImage can return null; the check is cheap and the message is accurate if it does.

For the install check I use UMShareAPI.get(this).isInstall with SHARE_MEDIA.WEIXIN, from the share library the file already depends on. I pass WEIXIN even when the target is the circle, because both targets are served by the same client. If the check fails, I show "请先安装微信客户端" and return before any ShareAction is created. Both the link share and the picture share go through this one helper.

The listener itself now reports outcomes:
- onResult shows "分享成功";
- onError shows "分享失败";
- onCancel shows "分享已取消";
- onStart stays empty, because a toast at the moment the share sheet opens would only be noise.

The comment above the listener becomes false with this and has to describe the new behaviour.

The share library delivers some results through the activity result of the calling activity. So this activity has to forward onActivityResult to UMShareAPI.get(this).onActivityResult, calling super first. Without that forwarding, the new toasts could stay silent on platforms that answer that way. I also release UMShareAPI in onDestroy after super, as the library expects. I use the platform AlertDialog rather than a support-library one because I cannot be sure which support package BaseActivity builds on, and the platform class works in any Activity.

Two examples show the difference. Without the client installed, tapping img_weixin today goes straight into a ShareAction and the screen stays as it was. Afterwards the user sees "请先安装微信客户端" and no share starts. With the client installed, if the user opens the circle share and backs out, today nothing happens; afterwards onCancel shows "分享已取消". A long press on the QR image today has no effect; afterwards the dialog appears, and picking the second item shares the displayed bitmap to WEIXIN_CIRCLE.

Nothing other classes rely on changes. The activity is still started by class from the personal fragment and the web view screen, and the extras it reads are the same. The tv_people_num path and its total_money and total_angel extras are untouched, as are initData and the progress dialog handling.

A test should check the following:
- A tap on either icon with the client reported missing starts no ShareAction and shows the install message.
- Each listener callback produces its own toast.
- The long-press dialog maps position 0 to WEIXIN and position 1 to WEIXIN_CIRCLE.
- The shared UMWeb still carries url, the existing title, the existing description and the icon thumbnail.

@@ -1,6 +1,8 @@
 /*
  * Referral screen: shows the user's avatar and name, turns an invite link into a QR image, fetches
- * referral totals and shares the link to two social platforms. onCreate must call initView before
+ * referral totals and shares the link to two social platforms. A long press on the QR image offers
+ * to share the QR picture itself to the same two platforms. Every share first checks that the
+ * client is installed and reports success, failure or cancel with a toast. onCreate must call initView before
  * initQRCode, because initView binds img_qr_code and initQRCode sets the url that both share
  * buttons reuse. initData fills the referral count and stores total_money and total_angel. Tapping
  * the people count passes those two totals to MyExtensionInfoActivity. The progress dialog opened
@@ -8,6 +10,8 @@
  */
 package com.calrenor.nurse.goldnurse.personalpage.activity.myextension;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,6 +34,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -59,10 +64,14 @@
      * Invite link built in initQRCode, then used both for the QR image and as the shared web link.
      */
     private String url;
-
-    /**
-     * All four callbacks are empty, so share start, result, error and cancel do not change this
-     * screen.
+    /**
+     * QR image generated in initQRCode; shown on img_qr_code and shared as a picture on long press.
+     */
+    private Bitmap qrCodeBitmap;
+
+    /**
+     * Shared by link and picture shares. Start is ignored; result, error and cancel each show a
+     * short toast so the user knows how the share ended.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -70,12 +79,15 @@
         }
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            ToastUtil.showShortToast("分享成功");
         }
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            ToastUtil.showShortToast("分享失败");
         }
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            ToastUtil.showShortToast("分享已取消");
         }
     };
 
@@ -146,6 +158,14 @@
             tv_user_name.setText(personal_name);
         }
         img_qr_code = (ImageView) findViewById(R.id.img_2d_code);
+        // 长按二维码，分享二维码图片
+        img_qr_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQRCodeShareDialog();
+                return true;
+            }
+        });
     }
 
     /**
@@ -158,9 +178,9 @@
         Bitmap logo = BitmapFactory.decodeResource(getResources(),
                 R.drawable.icon_qr_code);
         // The link, a 600 by 600 size and the logo bitmap go to ZXingUtils.createQRImage, and the
-        // returned bitmap is shown.
-        Bitmap qrCode = ZXingUtils.createQRImage(url, 600, 600,logo);
-        img_qr_code.setImageBitmap(qrCode);
+        // returned bitmap is shown and kept in qrCodeBitmap for sharing as a picture.
+        qrCodeBitmap = ZXingUtils.createQRImage(url, 600, 600,logo);
+        img_qr_code.setImageBitmap(qrCodeBitmap);
     }
 
     private void initData(){
@@ -207,31 +227,94 @@
             case R.id.img_weixin:
                 // The shared card links to the same url as the QR image; the two share cases
                 // differ only in the target platform.
-                UMWeb web = new UMWeb(url);
-                UMImage image = new UMImage(this, R.drawable.icon_qr_code);//资源文件
-                web.setTitle("金牌护士,综合上门护理服务平台");//标题
-                web.setDescription("护士、母婴师、康复师上门一对一服务，专业、安全、高效");//描述
-                web.setThumb(image);  //本地缩略图
-                new ShareAction(MyExtensionActivity.this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web)
-                        .setCallback(umShareListener)
-                        .share();
+                shareInviteLink(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.img_pengyouquan:
-                UMWeb web2 = new UMWeb(url);
-                UMImage image2 = new UMImage(this, R.drawable.icon_qr_code);//资源文件
-                web2.setTitle("金牌护士,综合上门护理服务平台");//标题
-                web2.setDescription("护士、母婴师、康复师上门一对一服务，专业、安全、高效");//描述
-                web2.setThumb(image2);  //本地缩略图
-                new ShareAction(MyExtensionActivity.this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(web2)
-                        .setCallback(umShareListener)
-                        .share();
+                shareInviteLink(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 分享推荐链接到指定平台
+     */
+    private void shareInviteLink(SHARE_MEDIA platform){
+        if(!isWeixinInstalled()){
+            return;
+        }
+        UMWeb web = new UMWeb(url);
+        UMImage image = new UMImage(this, R.drawable.icon_qr_code);//资源文件
+        web.setTitle("金牌护士,综合上门护理服务平台");//标题
+        web.setDescription("护士、母婴师、康复师上门一对一服务，专业、安全、高效");//描述
+        web.setThumb(image);  //本地缩略图
+        new ShareAction(MyExtensionActivity.this)
+                .setPlatform(platform)
+                .withMedia(web)
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    /**
+     * 长按二维码，选择把二维码图片发送给好友或分享到朋友圈
+     */
+    private void showQRCodeShareDialog(){
+        final SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+        String[] items = {"发送给微信好友", "分享到微信朋友圈"};
+        new AlertDialog.Builder(this)
+                .setTitle("分享二维码图片")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareQRCodeImage(platforms[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 分享二维码图片到指定平台
+     */
+    private void shareQRCodeImage(SHARE_MEDIA platform){
+        if(qrCodeBitmap == null){
+            ToastUtil.showShortToast("二维码生成失败");
+            return;
+        }
+        if(!isWeixinInstalled()){
+            return;
+        }
+        UMImage image = new UMImage(this, qrCodeBitmap);
+        image.setThumb(new UMImage(this, R.drawable.icon_qr_code));//本地缩略图
+        new ShareAction(MyExtensionActivity.this)
+                .setPlatform(platform)
+                .withMedia(image)
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    /**
+     * Both targets are served by the same client, so the check always asks about WEIXIN.
+     */
+    private boolean isWeixinInstalled(){
+        if(UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)){
+            return true;
+        }
+        ToastUtil.showShortToast("请先安装微信客户端");
+        return false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Some platforms return the share result here; forward it so umShareListener is called.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        UMShareAPI.get(this).release();
+    }
 }
